The save-image popup is meant to close when the user taps outside its menu panel, but today it only checks whether the finger lifted above the panel's top edge. A tap beside the panel, or below it where the inflated layout leaves room, does nothing. A press that starts on the panel's own background and is dragged upward closes the popup on release, even though the user never tapped outside. Tap-outside-to-close should mean a tap that begins and ends outside the panel on any side. A press on the panel itself should never close it.

The constructor inflates the friendcircle_saveimg_select layout into mMenuView and attaches a touch listener to that root. On every event the listener reads the top of the pop_layout child and casts event.getY() to int. Only on ACTION_UP, and only when y is smaller than that top, does it call dismiss(). It returns true for every event, so the root consumes down and move events too. The comment over the listener says the intent is to close the popup when the touch is outside the selection box, but the code tests just one of the four edges.

That one-sided test causes two problems. First, any part of the root that lies to the left or right of pop_layout, or below its bottom, never dismisses, because only y is compared. The area counts as "outside" in the user's eyes, but the listener treats it as inside. Second, the decision rests only on where the finger lifts. Touches on pop_layout's non-clickable background, such as its padding or the gaps between buttons, are not consumed by any child, so they bubble up to the root's listener. A user who presses there and drags upward past the panel's top edge ends the gesture with y below the top value, and the popup closes. That is a drag, not a tap outside.

I want the listener to treat the panel as a rectangle and to judge the whole gesture. On ACTION_DOWN I record whether the press landed outside pop_layout. On ACTION_UP I dismiss only if the press started outside and the lift is also outside. ACTION_CANCEL just clears the record. Because the listener already returns true for ACTION_DOWN, the root keeps receiving the rest of the gesture, so the recorded flag always belongs to the current gesture.

For the rectangle test I compare the int-cast x and y against getLeft(), getRight(), getTop() and getBottom() of pop_layout. Left and top are inclusive bounds of the panel, and right and bottom are exclusive, matching how Android reports view bounds. The current code already compares event coordinates from the root directly against pop_layout's getTop(). It therefore assumes that pop_layout's position is expressed in mMenuView's coordinates, which probably means it is a direct child of the root. I keep that assumption rather than introducing a coordinate transform the present code does not need.

I also want to stop calling findViewById on every touch event. The panel view can be looked up once in the constructor, next to the three buttons, and kept in a field. A small private helper, isOutsidePanel, holds the four-edge comparison so the DOWN and UP branches read the same way. Another option is to call getHitRect into a Rect. It would also work, but it needs an allocation or a new field and an import for something the four getters already express. Using the getters also stays closest to the existing getTop() call.

I considered simply widening the UP check to all four edges without tracking the down position. That fixes the first problem but not the second: a drag from the panel background that ends beside or above the panel would still close it. Tracking the down position costs one boolean field and fixes both. Switching from getAction() to getActionMasked() is not needed here. The listener only cares about single-pointer DOWN, UP and CANCEL, and the file already uses getAction().

Take a panel with left 40, right 1040 and top 600, and assume the root extends beyond it. A tap at x 500, y 200 has y below 600 on lift. It dismisses today, and it still dismisses afterwards because both down and up are outside. A tap at x 20, y 700 does not dismiss today, since 700 is not below 600. Afterwards x 20 is below the left edge of 40, so both ends of the tap are outside and the popup closes. A press at x 500, y 650 on the panel background that lifts at x 500, y 200 dismisses today. Afterwards the down was inside, so nothing happens.

The button behaviour is untouched. btn_location and btn_grown still call itemsOnClick with the tapped view and then dismiss, and btn_cancel still only dismisses. Clicks on the buttons are consumed by the buttons themselves, so they never reach the root listener either way. The public constructor signature stays the same, so the existing construction of FriendCircleSaveImageView from the image pager fragment compiles and behaves as before for button taps. The comment at the top of the file says the popup closes when a finger lifts above the panel, which will no longer be accurate, so I update it to describe a tap that starts and ends outside the panel. The comment inside the listener gives the old top-only rule with its 600/200/700 example, so it is rewritten to describe the new rule. The closing comment about consuming every touch stays true and stays as it is.

One edge case is a touch whose ACTION_DOWN never reaches this listener. For example, a press that starts on a button and slides off is owned by the button, so the root sees no UP for it. The flag only changes on events the root actually receives, and it is reset after every UP and CANCEL. A stale true value therefore cannot carry over into a later gesture. Another edge case is a coordinate exactly on the left or top edge. That point counts as inside, so a tap at y 600 with the top at 600 does not dismiss, the same as today's strict y<height test.

A test should inflate the popup, lay it out with a known pop_layout rectangle and dispatch synthetic MotionEvents to mMenuView. It should check that down and up above the panel dismiss, and that down and up to the left, to the right and below the panel all dismiss. It should check that down inside and up outside does not dismiss, and that down outside and up inside does not dismiss. Finally, a CANCEL between down and up must not leave the next gesture thinking it started outside.

@@ -3,7 +3,7 @@
  * dark background. Each action button passes the tapped view to the caller's itemsOnClick and then
  * dismisses, so the caller tells the buttons apart by the view it receives. Cancel dismisses
  * without calling itemsOnClick. A touch listener on the inflated root dismisses the popup when a
- * finger lifts above the menu panel.
+ * tap both starts and ends outside the menu panel, on any side of it.
  */
 package com.valritia.productions.gardenworld.maa.utils;
 
@@ -26,6 +26,10 @@
 public class FriendCircleSaveImageView extends PopupWindow {
     private Button btn_cancel,btn_location,btn_grown;
     private View mMenuView;
+    //菜单面板 pop_layout
+    private View mPopLayout;
+    //当前手势是否从面板外部按下
+    private boolean mTouchStartedOutside;
     
     /**
      * itemsOnClick receives the tapped Button itself as its View argument, so the caller can
@@ -39,6 +43,7 @@
         btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
         btn_location = (Button) mMenuView.findViewById(R.id.btn_location);
         btn_grown = (Button) mMenuView.findViewById(R.id.btn_grown);
+        mPopLayout = mMenuView.findViewById(R.id.pop_layout);
         //取消按钮
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -77,16 +82,26 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
         	public boolean onTouch(View v, MotionEvent event) {
             
-        		// Only an ACTION_UP whose y is smaller than the top of pop_layout dismisses the
-        		// popup. For example, with a top of 600, a lift at y 200 dismisses and a lift at y
-        		// 700 does not.
-        		int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+        		// Only a gesture whose ACTION_DOWN and ACTION_UP both fall outside pop_layout, on
+        		// any side, dismisses the popup. For example, with pop_layout spanning left 40,
+        		// right 1040 and top 600, a tap at (500, 200) or (20, 700) dismisses, while a press
+        		// at (500, 650) lifted at (500, 200) does not.
+        		int x=(int) event.getX();
         		int y=(int) event.getY();
-        		if(event.getAction()==MotionEvent.ACTION_UP){
-        			if(y<height){
+        		switch(event.getAction()){
+        		case MotionEvent.ACTION_DOWN:
+        			mTouchStartedOutside = isOutsidePanel(x, y);
+        			break;
+        		case MotionEvent.ACTION_UP:
+        			if(mTouchStartedOutside && isOutsidePanel(x, y)){
         				dismiss();
         			}
-        		}                 
+        			mTouchStartedOutside = false;
+        			break;
+        		case MotionEvent.ACTION_CANCEL:
+        			mTouchStartedOutside = false;
+        			break;
+        		}
         		// Returning true consumes every touch on the root, including down and move events
         		// that never dismiss.
         		return true;
@@ -95,4 +110,13 @@
         
     }
     
+    /**
+     * Whether the point, in mMenuView coordinates, lies outside pop_layout on any side.
+     * Left and top edges count as inside, right and bottom edges as outside.
+     */
+    private boolean isOutsidePanel(int x, int y) {
+        return x < mPopLayout.getLeft() || x >= mPopLayout.getRight()
+                || y < mPopLayout.getTop() || y >= mPopLayout.getBottom();
+    }
+    
 }
